Code that holds only an SLM message ID has no supported way to ask what sort of message it is. The naming rules exist only as comments, so each caller has to repeat string checks or list IDs by hand, and that goes wrong easily: INVALID_PARAM concerns a parameter but lacks the WITH_PARAM ending, and retired IDs all share one value. Let callers ask of any ID whether it is a parameter error, an SLM processing status or a retired ID. Null and IDs outside the group in question should simply answer no. Existing IDs and their values must stay as they are.

This class is a set of public string constants and nothing else. A caller picks a constant, and from then on what travels through the program is a plain String. The knowledge about what kind of message it names stays behind in comments: the class comment says that WITH_PARAM is appended when a run-time error is related to a param, and the comment over the status IDs says that they carry the SLM_ prefix. Nothing in the code answers a question about an ID, so whoever receives the string has to know those conventions and write the test again.

The need is sharpest where the stated rule is not quite the real one. UNEXPECTED_ACTION_TYPE_WITH_PARAM follows the class comment, but INVALID_NULL_PARAM and INVALID_PARAM sit in the same run of constants, plainly concern a parameter, and do not end in WITH_PARAM. Someone who trusts the comment and tests for that ending misses both. Retired IDs have a different trap: IMPORT_SLA_PERIOD_NAME_CONFLICT and IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR both hold "OBSOLETE", so a receiver sees a word that looks like none of the field names.

I want three yes-or-no questions, each next to the constants it concerns: isParameterError, isProcessingStatus and isRetired. They are static and take the ID as a String, because that is the only form in which callers have it. The names say what the caller learns and not how the string is inspected, which leaves room to change the test later without touching call sites.

For the parameter question I test for the ending _PARAM and not _WITH_PARAM. The shorter ending takes in the regular IDs and the two irregular ones with a single comparison, and it needs no list of exceptions. It must be an ending and not a search anywhere in the string, because the report parameter IDs have PARAM in the middle and name a user's choice in a report, not a parameter of the failing code. The class comment has to admit the two irregular names, since it now describes something the code relies on.

The main alternative is a set of IDs per group, filled by hand. It would be exact about membership, but each new constant would then need a second entry somewhere else, and forgetting it would fail silently. Renaming the two irregular IDs to fit the rule is worse: their values are probably keys into message catalogs, and there are separate catalogs of SLM SQL error messages for locales such as es and fr. An enum would be tidier on paper, but every caller that passes these as strings would have to change.

Relying on names has a price, and I prefer to state it. A string that is not one of the constants but ends in _PARAM answers yes, so these methods sort IDs and do not validate them. Likewise a new status constant without the SLM_ prefix would be sorted wrongly. That is why both the class comment and the comment over the status group should say that the naming is now relied on and not mere decoration.

Take "INVALID_PARAM" as an input. Today a receiver that applies the documented WITH_PARAM rule to it concludes that no parameter is involved, since the string does not have that ending. With the new method isParameterError("INVALID_PARAM") gives true, as it does for "UNEXPECTED_ACTION_TYPE_WITH_PARAM", while "SLM_TARGET_AVAIL_LAG" gives false there and true from isProcessingStatus.

For the retired case, IMPORT_SLA_PERIOD_NAME_CONFLICT reaches a method as "OBSOLETE". isRetired answers true, and the other two answer false because the word neither ends in _PARAM nor starts with SLM_. The method cannot say which retired constant was meant, as the value does not carry that. Its comment says so, so that nobody expects more from it. The useful outcome is that a caller can notice a retired ID before it looks for a text.

A null ID gets false from all three. An error path is a poor place to throw a second exception, and null belongs to no group. For the two tests that call a method on the argument this takes an explicit check; comparing from the literal side covers the third. Case is significant throughout, which fits constants that are written in upper case only.

A test should pin down the irregular members first: INVALID_NULL_PARAM and INVALID_PARAM count as parameter errors, REPORT_PARAM_SELECT_TARGET does not. It should then check one status ID, both import constants for isRetired, and null for all three methods. The constants themselves keep their names and values, so code that uses them today compiles and reads the same strings as before.

@@ -12,6 +12,11 @@
 This class defines the constants for error message IDs.
 
 When a (run-time) error is related to a param, WITH_PARAM is appended to the ID.
+INVALID_NULL_PARAM and INVALID_PARAM are related to a param as well, but end in _PARAM only.
+An ID that reports on SLM processing starts with SLM_.
+
+The naming is relied on: isParameterError, isProcessingStatus and isRetired sort an ID by its
+value alone. Name a new ID accordingly, or it is sorted into the wrong group.
 **/
 
 public class SlmErrorMsgID
@@ -41,6 +46,20 @@
     public static final String INVALID_NULL_PARAM = "INVALID_NULL_PARAM"; 
     public static final String INVALID_PARAM = "INVALID_PARAM";
     public static final String UNEXPECTED_PERIOD_TYPE_WITH_PARAM = "UNEXPECTED_PERIOD_TYPE_WITH_PARAM";    
+
+    /**
+     * Tells whether an ID names an error that is related to a param. The test goes by the ending
+     * _PARAM, which covers the WITH_PARAM IDs as well as INVALID_NULL_PARAM and INVALID_PARAM.
+     * The report parameter IDs have PARAM in the middle and do not count. The ID is not checked
+     * against the constants of this class.
+     *
+     * @param messageID the message ID to sort; may be null
+     * @return true if the ID ends in _PARAM, false for any other ID and for null
+     */
+    public static boolean isParameterError(String messageID)
+    {
+        return messageID != null && messageID.endsWith("_PARAM");
+    }
  
     /**
      * A message title, plus errors from user actions such as selecting more than one row or
@@ -144,7 +163,8 @@
     /**
      * Status IDs for SLM processing: job state, delayed computation, inactive or locked SLA,
      * missing periods, gaps in SLI collection, and target availability. All carry the SLM_ prefix,
-     * unlike the validation IDs above.
+     * unlike the validation IDs above. isProcessingStatus goes by that prefix, so a new status ID
+     * has to carry it too.
      */
     public static final String SLM_BROKEN_JOB = "SLM_BROKEN_JOB";   
     public static final String SLM_ABNORMAL_DELAY_IN_COMPUTATION = "SLM_ABNORMAL_DELAY_IN_COMPUTATION";
@@ -159,6 +179,19 @@
     public static final String SLM_TARGET_NOT_UP = "SLM_TARGET_NOT_UP";    
     public static final String SLM_TARGET_AVAIL_LAG = "SLM_TARGET_AVAIL_LAG";
 
+    /**
+     * Tells whether an ID reports on the state of SLM processing, as opposed to an error in a
+     * call or in what a user entered. The test goes by the SLM_ prefix; the ID is not checked
+     * against the constants of this class.
+     *
+     * @param messageID the message ID to sort; may be null
+     * @return true if the ID starts with SLM_, false for any other ID and for null
+     */
+    public static boolean isProcessingStatus(String messageID)
+    {
+        return messageID != null && messageID.startsWith("SLM_");
+    }
+
 //*** no longer in use
 
     public static final String VERSION_START_NOT_BEFORE_TARGET = "OBSOLETE";
@@ -169,4 +202,17 @@
      */
     public static final String IMPORT_SLA_PERIOD_NAME_CONFLICT = "OBSOLETE";
     public static final String IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR = "OBSOLETE";
+
+    /**
+     * Tells whether an ID is the value shared by the retired constants, so that a caller can
+     * notice it before looking for a message text. It cannot tell which of the retired constants
+     * was used.
+     *
+     * @param messageID the message ID to sort; may be null
+     * @return true if the ID is the retired value, false for any other ID and for null
+     */
+    public static boolean isRetired(String messageID)
+    {
+        return "OBSOLETE".equals(messageID);
+    }
 }
